The waits in the printing tests do not reliably stop at the message they are about. The cancel test goes on as soon as progress clears and then reads the last message. The failed-connection steps accept any message that differs from the previous one. The refused-write test reads the last message before it knows there is one. Each step should wait for its own ending and check that text, so a wrong ending is reported with its wording. A refused shelf queue followed by a normal print should be covered too, since nothing checks that today.

These tests read the app's results from `messages`, a list that grows as the view model posts texts. The assertions are sound, but the waits in front of them are written differently each time, and several do not wait for the thing that is asserted next. The weakness is in the test logic, so nothing in the app has to change.

The clearest case is cancelling. After the click on Cancel, the test waits only until `vm.progress.value` is null, and then expects the last message to be "Cancelled — printed 4 of 5 labels". The shelf helper in the same class says in a comment that both conditions are needed: progress back to null, and the message arrived. The cancel test leaves out the second one.

Take the moment when progress has just become null and the list still ends with "Connected to" and the printer's name. Under the present lines the wait is satisfied, and the comparison then fails against the connection text. Whether that gap ever opens depends on the order in which the view model clears progress and posts its text, and on when the collector runs. I would rather not have the test lean on that order.

`connect` has a related gap. It returns once the status is `Connected`, while the text announcing the connection is probably posted a little later. A test that starts from there may find an empty list, or may receive the connection text in the middle of its next step. The refused-write test calls `messages.last()` inside its wait, and on an empty list that throws `NoSuchElementException` where it should simply keep waiting.

The failed connections are waited for by difference: the last message must no longer be the earlier one. For the first attempt, any text other than the connection message ends the wait, even one that has nothing to do with the attempt. For the second, if the attempt wrongly fails at pairing again, the last text is still "Could not pair with the printer" and the condition stays false, so the mistake shows up as a stalled wait and the comparison after it is never reached.

The waits that name the exact success have the same drawback in another form. The two-copies test waits for "Printed 2 labels" and nothing else. If the view model said "Printed 1 labels" or "Write failed (status 3)", the condition would never hold, and the test would never get as far as showing the text that did arrive. The wait should accept any real ending, and the assertion should judge which one it was.

So I want one helper, `outcome`, that clears the list, runs an action, waits until progress is null and the last message starts like an ending, and returns that message. Clearing happens before the action, because a click or a launched coroutine may deliver its message while the action is still running. Reading with `lastOrNull` makes an empty list mean "not yet".

A simpler helper would wait for any message at all. I decide against that because Print is expected to connect again after `vm.disconnect()`, and that may well post a connection text before the print is finished. Stopping there would report the wrong thing. Passing a list of openings keeps the two kinds of step apart: connecting ends with "Connected to" or "Could not", and printing ends with "Printed", "Cancelled", "Write failed" or "Could not". A connection text during a print does not match and the wait carries on.

The other route is to add the missing message condition to the cancel test alone. That would settle one line and leave the waits by difference, the unguarded `last()` and the early return of `connect` as they are. Since they all come from each step writing its own condition, sharing one condition is the smaller thing to keep right.

With that in place, the cancel example behaves differently. When progress is null and the list is empty, because it was cleared before the click, the condition is false and the looper keeps running. When the cancellation text arrives, the helper returns it and the comparison is made on that very string. For the second failed connection, a repeated "Could not pair with the printer" that reaches the list now ends the wait and fails the comparison with both texts in view.

`connect` should check the connection text and then the status, so every test starts with that message already received. The step that connects by clicking the printer in the list gets the same treatment, and the comment there about the bond broadcast still holds, because reaching `Connected` is still asserted. No existing check becomes weaker: the waits for status turn into assertions on it, and the shelf helper still insists on a message that starts with "Printed", now giving the actual text when it does not.

One limit is worth knowing. The collector reads a flow, and if that is a state flow, posting the same text twice without a reset in between would not reach the list a second time. The steps here that follow one another expect different texts, so this does not matter for them, but a future test that expects the identical message twice in a row would have to take care of it. I say so in the helper's comment.

The refused-write test covers only a single label, and it stops at the error. I want a shelf queue refused as well, because the queue is what goes out in several jobs, and a view model that left progress set after an error would then be caught by the wait. The test asks for a text starting with "Write failed", not the full wording, since a queue may reasonably add how far it got. It also expects no recorded job.

The same test then lets writes through and prints five labels with `printShelves`. It should get its own two jobs, 502 and 323 lines, both with media 10, and end with "Printed 5 labels", not the earlier error. I expect the view model and the stand-in to recover like this because the single-label test finds the connection still up after a refusal, but it still has to be checked by running it. The summary at the top of the class counts the helpers, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the real activity and view model against StandInPrinter under Robolectric, with
  * BondingDevice shadowing the Bluetooth device. setUp records every message the view model posts.
- * Two helpers connect, and print a shelf queue of a given size and return the jobs it made. The
- * tests cover discovery order, pairing, the remembered printer and failed connections. They also
+ * One helper runs an action and returns the message that ended it. Two more build on it: they
+ * connect, and print a shelf queue of a given size and return the jobs it made. The tests cover
+ * discovery order, pairing, the remembered printer and failed connections. They also
  * check that each job's raster matches LabelRenderer's, that the shelf queue splits into jobs of
  * two rows, the feed-out trim, cancelling between jobs, and a refused write.
  */
@@ -58,10 +59,39 @@
         vm.viewModelScope.launch { vm.message.filterNotNull().collect { messages += it } }
     }
 
+    /**
+     * How the last message of a connection attempt can start, whether it worked or not.
+     */
+    private val connectEndings = listOf("Connected to", "Could not")
+    /**
+     * How the last message of a print can start. "Connected to" is not among them, because Print
+     * may connect first and is not finished then.
+     */
+    private val printEndings = listOf("Printed", "Cancelled", "Write failed", "Could not")
+
+    /**
+     * Runs the action and returns the message that ended it. Messages are cleared first, so an
+     * earlier step cannot end the wait. Any of the endings will do, so that a wrong one reaches the
+     * caller's assertion with its text. The same text twice in a row may not be collected again, so
+     * steps that follow each other should expect different messages.
+     */
+    private fun outcome(endings: List<String>, action: () -> Unit): String {
+        messages.clear()
+        action()
+        // idleUntil runs the looper until the condition holds. Both parts are needed: progress and
+        // the message need not change at the same moment.
+        idleUntil {
+            val last = messages.lastOrNull()
+            vm.progress.value == null && last != null && endings.any { last.startsWith(it) }
+        }
+        return messages.last()
+    }
+
     private fun connect() {
-        vm.connect(printer.address, printer.name)
-        // idleUntil runs the looper until the condition holds.
-        idleUntil { vm.printer.status.value == Status.Connected }
+        // Waiting for the message too keeps it from arriving in the middle of the next step.
+        val ended = outcome(connectEndings) { vm.connect(printer.address, printer.name) }
+        assertEquals("Connected to ${printer.name}", ended)
+        assertEquals(Status.Connected, vm.printer.status.value)
     }
 
     /**
@@ -74,11 +104,9 @@
         vm.addToQueue(ShelfLabel("12", "A"), labels - 1)
         vm.addToQueue(ShelfLabel("7", "B"), 1)
         printer.jobs.clear()
-        messages.clear()
-        vm.printShelves()
-        // Both conditions are needed: progress returns to null, and a "Printed…" message has
-        // arrived.
-        idleUntil { vm.progress.value == null && messages.lastOrNull()?.startsWith("Printed") == true }
+        val ended = outcome(printEndings) { vm.printShelves() }
+        // Any other ending fails here and shows its text.
+        assertTrue(ended, ended.startsWith("Printed"))
         return printer.jobs.toList()
     }
 
@@ -97,9 +125,10 @@
         assertEquals(printer.address to printer.name, first.address to first.name)
         assertTrue(first.likelyPrinter)
         assertEquals(2, vm.printer.found.value.size)
-        ui.onNodeWithText(printer.name).performClick()
+        val found = outcome(connectEndings) { ui.onNodeWithText(printer.name).performClick() }
         // Connected at all means BondStateReceiver got the bond broadcast (else: 45 s, then an error).
-        idleUntil { vm.printer.status.value == Status.Connected }
+        assertEquals("Connected to ${printer.name}", found)
+        assertEquals(Status.Connected, vm.printer.status.value)
         // Connecting left the device bonded.
         assertEquals(BluetoothDevice.BOND_BONDED, adapter.getRemoteDevice(printer.address).bondState)
         // The view model remembers a successful connection as the saved printer.
@@ -111,16 +140,13 @@
         assertEquals(Status.Disconnected, vm.printer.status.value)
 
         // Nothing answers at this address: pairing is refused.
-        vm.connect("5C:00:00:00:00:01", "Gone")
-        // The test waits until the last message is no longer the earlier success.
-        idleUntil { messages.last() != "Connected to ${printer.name}" }
-        assertEquals("Could not pair with the printer", messages.last())
+        val gone = outcome(connectEndings) { vm.connect("5C:00:00:00:00:01", "Gone") }
+        assertEquals("Could not pair with the printer", gone)
         // Paired before but switched off: no GATT connection within 15 s.
         shadowOf(adapter.getRemoteDevice("5C:00:00:00:00:02")).setBondState(BluetoothDevice.BOND_BONDED)
         // A device that is bonded but never answers fails at the GATT stage instead of pairing.
-        vm.connect("5C:00:00:00:00:02", "Off")
-        idleUntil { messages.last() != "Could not pair with the printer" }
-        assertEquals("Could not connect to the printer. Is it on and nearby?", messages.last())
+        val off = outcome(connectEndings) { vm.connect("5C:00:00:00:00:02", "Off") }
+        assertEquals("Could not connect to the printer. Is it on and nearby?", off)
         ui.onNodeWithText(messages.last()).assertExists()
         // A failed connect returns the status to Disconnected and leaves the saved printer as it
         // was.
@@ -135,8 +161,7 @@
         vm.updateContent { copy(text = "Flour 1 kg", codeType = CodeType.QR, codeData = "flour") }
         vm.updateSettings { copy(density = 12, media = PhomemoPrinter.MEDIA_MARKS) }
         vm.copies.value = 2
-        vm.print()
-        idleUntil { messages.lastOrNull() == "Printed 2 labels" }
+        assertEquals("Printed 2 labels", outcome(printEndings) { vm.print() })
         // The expected raster is built from the same settings and content, so the data of each of
         // the two jobs must match it byte for byte.
         val expected = LabelRenderer.toRaster(LabelRenderer.renderDesign(vm.settings.value, vm.content.value), vm.settings.value)
@@ -182,24 +207,38 @@
         // starts.
         idleUntil(stepMs = 50) { printer.jobs.size == 1 }
         ui.onNodeWithText("Printing 2 of 3").assertExists()
-        ui.onNodeWithText("Cancel").performClick()
-        idleUntil { vm.progress.value == null }
+        val ended = outcome(printEndings) { ui.onNodeWithText("Cancel").performClick() }
         // Cancelling stops the second shelf job, but a 124-line continuous job is still sent.
         assertEquals(listOf(502 to 10, 124 to PhomemoPrinter.MEDIA_CONTINUOUS), printer.jobs.map { it.lines to it.media })
         // The first job held two rows of two, so 4 of the 5 labels were printed.
-        assertEquals("Cancelled — printed 4 of 5 labels", messages.last())
+        assertEquals("Cancelled — printed 4 of 5 labels", ended)
     }
 
     @Test fun aRefusedWriteEndsThePrintWithTheError() {
         connect()
         vm.updateContent { copy(text = "Sugar") }
         printer.refuseWrites = true
-        vm.print()
-        idleUntil { messages.last().startsWith("Write failed") }
+        val ended = outcome(printEndings) { vm.print() }
         // The printer's refusal surfaces as this message with the status number. The connection
         // stays up and no job is recorded.
-        assertEquals("Write failed (status 3)", messages.last())
+        assertEquals("Write failed (status 3)", ended)
         assertEquals(Status.Connected, vm.printer.status.value)
         assertTrue(printer.jobs.isEmpty())
     }
+
+    @Test fun aRefusedShelfQueueLeavesTheNextPrintClean() {
+        connect()
+        vm.addToQueue(ShelfLabel("3", "C"), 5)
+        printer.refuseWrites = true
+        // The wait also needs progress to clear, so an error that left it set would not pass.
+        val refused = outcome(printEndings) { vm.printShelves() }
+        assertTrue(refused, refused.startsWith("Write failed"))
+        assertTrue(printer.jobs.isEmpty())
+
+        // Once writes go through again, the next queue prints whole and reports its own result.
+        printer.refuseWrites = false
+        val five = printShelves(5)
+        assertEquals(listOf(502 to 10, 323 to 10), five.map { it.lines to it.media })
+        assertEquals("Printed 5 labels", messages.last())
+    }
 }
